The city list marks the wrong row when the saved location is in another province. It looks only at the saved city name, so a city of the same name in the province on screen is marked as the user's current choice, though they never picked it. A city whose own name contains a comma is never marked at all.

Mark a city only when the saved name ends in the province being shown, and recognise city names with commas. Any other saved name containing a comma should mark nothing. A name without a comma keeps today's default, and the saved format must not change.

The saved location is one string holding two facts, the city and the province, joined by a comma and a space. On opening, the screen splits that string on commas and keeps only the first part as `selectedCity`. The province half is used for nothing beyond showing that there is more than one part. `CityListAdapter` then compares `selectedCity` with each row's city name by exact equality, as the comment there says, so by the time a row is compared, nobody remembers which province was saved.

That loses exactly the information needed here. The screen shows one province at a time, and `provinceName` is already known a few lines earlier. Suppose the saved name is "Distrik Tengah, Utara" and the user opens a province called "Selatan" that also has a "Distrik Tengah". The split gives "Distrik Tengah" and " Utara", `selectedCity` becomes "Distrik Tengah", and the row in Selatan is marked as current. With the province checked, the text after the comma trims to "Utara", which is not "Selatan", and no row is marked. Opening Utara itself still yields "Distrik Tengah".

The second fault comes from the same split. If a city is called "Kota A, B" and lies in Utara, the saved name is "Kota A, B, Utara". The first part is "Kota A", which equals no row, so the right city stays unmarked even in its own province. I don't know whether the location data holds such a name today, but the write side puts no restriction on it, so the read side should cope.

Both faults disappear if I read the string from the province's side. The province on screen is known, so I can ask whether the saved name is some city followed by a comma and this province. I walk the commas from left to right, and at each one compare the trimmed remainder with the trimmed province name. The first match gives the city as everything before that comma. For "Kota A, B, Utara" the first remainder is "B, Utara", which fails, and the second is "Utara", which matches, leaving "Kota A, B".

A simpler idea is to cut at the last comma instead of the first. That handles a comma in the city but breaks one in the province: "Distrik Tengah, Utara, Timur" would give the city "Distrik Tengah, Utara". The present split copes with that case, so I would be trading one fault for another. Testing each comma against the known province handles both shapes and needs no guess about which side the extra comma belongs to.

Another candidate is the province id, since `onItemClick` stores it under `PositionProv` beside the name. I prefer not to depend on it. Its purpose, according to the comment there, is scrolling the province list, and other code may write the name without touching the id. The two could then disagree, and the mark would follow a stale number. The saved name carries its own province, so checking it against itself cannot drift.

When the province does not match, something still has to go to the adapter. Null would be the obvious way to say that nothing is selected, but I would have to check how the adapter handles it before relying on that. Handing over the whole saved name is safer: it is an ordinary string, it still has its comma and tail, and in practice it equals no city name. The comparison then simply fails for every row.

Saved names without any comma keep their present treatment. They name no province, and today they fall back to "Kab. Aceh Barat", so I keep that value as `DEFAULT_CITY`. One narrow case does move: a name such as "Distrik Tengah," ends in a comma, Java's `split` drops the empty tail, and the present code therefore uses the default. Under the new reading it contains a comma but not this province, so it marks nothing. That fits the rule better than marking an unrelated city.

Whitespace deserves some care. The present split accepts "Distrik Tengah,Utara" with no space, because it only looks for the comma. Trimming the remainder before comparing keeps that tolerance. I trim the province as well, since a stray space in the name passed to the screen would otherwise make every comparison fail. The city part is returned untrimmed, just as the split returns it now, so row equality behaves as before. Upper and lower case still matter on both sides.

There is one consequence to accept knowingly. If some other part of the program saves a name whose second half is not a province as the list spells it, a country for example, its city is marked today whenever the first half happens to match, and it will not be afterwards. I think that is right, because such a name does not say that the city is in this province. It is still worth checking what else calls `setLocationName`.

On the write side the string must stay exactly as it is, since existing saved values and the province list both depend on it. I move the joining into `buildLocationName`, which produces the same city, comma, space and province, and let it share the `LOCATION_SEPARATOR` constant with the reader. The two halves of the format then sit close together in the class, with only `buildSearchHint` between them. The comment in `onItemClick` says that both list screens split on the format, which stops being true for this one, so it needs rewording, as does the summary at the top.

A test should pin down the mark itself. `LocationListTest` already builds this screen with Robolectric, so it is a natural home. I want "Kab. Aceh Barat, Aceh" to mark that city when Aceh is shown, the same city name saved under another province to mark nothing there, a city with a comma to be marked in its own province, and a name with no comma to keep the default. Tapping a row and reopening the same province should then mark that row, which ties the writing and the reading together.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province and lets the user filter them by name while typing; the
  * province id and name come from the intent extras set by ProvinceListActivity. Rows come from
- * LocationQuery as Region objects and are shown through CityListAdapter, which marks the city that
- * matches the saved location. Tapping a row passes that city's coordinates, correction and zone to
+ * LocationQuery as Region objects and are shown through CityListAdapter, which marks one city by
+ * name. That is the saved city when the saved location lies in this province; a location in another
+ * province marks nothing here. Tapping a row passes that city's coordinates, correction and zone to
  * an AlertDialogBuilder, saves the location name as "city, province" and closes the screen. Going
  * back reopens the province list, because that screen finished itself when it opened this one.
  */
@@ -36,6 +37,18 @@
 
 public class CityListActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Stands between city and province in the saved location name, followed by a space.
+     */
+    private static final char LOCATION_SEPARATOR = ',';
+    /**
+     * Used as the selected city when the saved location name has no comma and so no province.
+     */
+    private static final String DEFAULT_CITY = "Kab. Aceh Barat";
+
+    /**
+     * The name CityListAdapter marks. It equals no row when the saved city is in another province.
+     */
     private String selectedCity;
     private String provinceName;
     /**
@@ -66,12 +79,10 @@
         provinceName = bundle != null ? bundle.getString("textProvince", "Aceh") : "Aceh";
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Saved location is stored as "city, province"
-        String[] locationParts = prefs.getLocationName().split(",");
-        // For the saved name "Kab. Aceh Barat, Aceh" the first part is "Kab. Aceh Barat".
-        // CityListAdapter compares this part with each row's city name by exact equality. A name
-        // with no comma falls back to the default.
-        selectedCity = locationParts.length > 1 ? locationParts[0] : "Kab. Aceh Barat";
+        // Saved location is stored as "city, province". CityListAdapter compares only the city
+        // name with each row, by exact equality, and another province can have a city of the same
+        // name. So the province has to be checked here, before the name is handed over.
+        selectedCity = findSelectedCity(prefs.getLocationName(), provinceName);
         // This is the same key that ProvinceListActivity writes when the user switches country
         // from its menu.
         final int countryId = prefs.getInt("IdCountry", 1);
@@ -125,6 +136,14 @@
     }
 
     /**
+     * With city "Kab. Aceh Barat" and province "Aceh" this gives "Kab. Aceh Barat, Aceh", the form
+     * that findSelectedCity takes apart again.
+     */
+    private static String buildLocationName(String city, String province) {
+        return city + LOCATION_SEPARATOR + " " + province;
+    }
+
+    /**
      * With countryId 1 and province "Aceh" this gives "ketik nama Kota/Kabupaten di Aceh". As with
      * the title, a countryId outside 1 to 4 throws.
      */
@@ -134,6 +153,29 @@
         hint.append(regionLabels[countryId - 1]);
         hint.append(" di ").append(province);
         return hint.toString();
+    }
+
+    /**
+     * Returns the city part of the saved location name if the rest of it is the given province.
+     * For "Kab. Aceh Barat, Aceh" and province "Aceh" this is "Kab. Aceh Barat". A name with no
+     * comma gives the default city.
+     */
+    private static String findSelectedCity(String locationName, String province) {
+        int comma = locationName.indexOf(LOCATION_SEPARATOR);
+        if (comma < 0) {
+            return DEFAULT_CITY;
+        }
+        String wantedProvince = province.trim();
+        // City and province may contain commas themselves, so every comma is tried as the border.
+        while (comma >= 0) {
+            if (locationName.substring(comma + 1).trim().equals(wantedProvince)) {
+                return locationName.substring(0, comma);
+            }
+            comma = locationName.indexOf(LOCATION_SEPARATOR, comma + 1);
+        }
+        // The saved city is in another province. The whole name still carries that province, so it
+        // equals no city name and no row is marked.
+        return locationName;
     }
 
     @Override
@@ -151,9 +193,9 @@
         // decide where to scroll its list.
         prefs.putInt("PositionProv", item.getProvinceId());
 
-        // Written as "city, province" with a comma and a space. Both list screens split on this
-        // format to mark the current choice.
-        prefs.setLocationName(item.getCityName() + ", " + provinceName);
+        // Written as "city, province" with a comma and a space. ProvinceListActivity splits on this
+        // format to mark the current choice, and this screen reads it back in findSelectedCity.
+        prefs.setLocationName(buildLocationName(item.getCityName(), provinceName));
         prefs.putBoolean("r6Fo3Wb1s", false);
 
         // No other activity is started here, so the screen below this one in the back stack is
